RandomSource can only produce uniform values in a long range. Callers that want a bounded int, such as an index or a small count, have to widen their bounds to long, call nextLongInRange and cast the result back. When the range is not a power of two, this also spends a 64-bit draw per attempt where 32 bits would do. Please add a public nextIntInRange(origin, bound) that returns uniform ints in [origin, bound) without modulo bias. It must cover spans that only fit as unsigned 32-bit values, and reject an empty range with the same message nextLongInRange uses.

Today the class has one ranged operation. nextLongInRange checks that bound is greater than origin and throws an IllegalArgumentException with the text "Random range is empty: [origin, bound)." otherwise. It then computes range = bound - origin. If that is positive and a power of two, it takes exactly the needed bits from nextBits and nextInt2. If it is positive but not a power of two, it runs rejection sampling over nextLong2() >>> 1. If the subtraction overflowed, it draws nextLong2 until the value lands inside the bounds. Everything is built on long.

The gap is that nothing here is shaped for ints. An int caller gets a correct answer by widening and casting, but the contract is awkward. Outside the power-of-two case, every attempt in the rejection loop consumes a full nextLong2 even when the range is tiny. The subclasses already supply nextInt2 and nextBits as primitives, so an int version can be built directly on 32-bit draws.

One option is to make the int method a thin wrapper that casts nextLongInRange((long) origin, (long) bound). I prefer a real int implementation that follows the same three-way structure, mainly because the rejection loop can then use nextInt2() >>> 1 as its candidate. The algorithm is the same, so a reader checking one method can check the other. The rejection test (candidate - offset) + (range - 1) < 0 carries over unchanged. It overflows exactly when the candidate falls in the incomplete last block of size range, which is where modulo bias would come from.

Both methods should report an empty range identically. To keep the text from drifting, I move it into a small private static helper that takes the two bounds as Object. nextLongInRange passes its existing originBoxed and boundBoxed, and the int method passes autoboxed Integers. String concatenation prints both the same way, so the long message stays character for character what it is now. The old trailing toString() on a String did nothing and disappears with the helper.

The subtle edge case is the span of exactly 2^31. With origin -2147483648 and bound 0, bound - origin wraps to Integer.MIN_VALUE. A plain range > 0 test would send this into the slow overflow loop. That loop works, but it rejects about half of all draws for a span that is really a power of two. MIN_VALUE passes the ((-range) & range) == range test, and Integer.numberOfLeadingZeros gives 0 for it, so 31 bits are drawn. I therefore admit range == Integer.MIN_VALUE into the fast branch. nextBits(31) probably returns a non-negative value below 2^31, as the long path already assumes for its low-bits case. origin + offset then wraps correctly into [origin, bound). Wider spans, such as origin -10 and bound 2147483647, still overflow to a negative range other than MIN_VALUE and fall through to drawing nextInt2 until the value is inside the bounds. For the long version, a Long.MIN_VALUE range still goes to its loop as before; I leave that path alone.

Two worked examples. For nextIntInRange(0, 8), range is 8, a power of two, so nextBits(3) yields 0 to 7 and the result is the same. For nextIntInRange(0, 10), candidates lie in 0 to 2147483647. Any candidate from 2147483640 up gives candidate - offset = 2147483640, and adding 9 overflows, so those eight values are redrawn and the rest map evenly onto 0 to 9. Today the same request has to be written as (int) nextLongInRange(0L, 10L), which draws 63-bit candidates. For nextIntInRange(5, 5) the new method throws with "Random range is empty: [5, 5).", matching what nextLongInRange(5L, 5L) reports.

Beyond the new method, the helper and the updated call in nextLongInRange, the header comment has to stop saying that only nextLongInRange builds ranged values. SerializableRandom overrides nextLongInRange as final and delegates nextInt2, nextBits and nextLong2 to DEFAULT_SOURCE. It inherits the new method unchanged, so it will sample through the default source's primitives without further work. BaseRandom's final primitives are untouched.

Tests should pin down several things: the empty-range message for both methods, and that results stay inside [origin, bound) for a power-of-two span, a non-power-of-two span, the full 2^31 span starting at Integer.MIN_VALUE, and an overflowing span such as -10 to Integer.MAX_VALUE. A stub subclass with scripted nextInt2 values should also confirm that candidates in the last partial block are redrawn, and that the 2^31 span calls nextBits with 31.

@@ -1,6 +1,7 @@
 /*
  * Abstract random source whose subclasses supply raw ints, longs and bit draws, from which
- * nextLongInRange builds uniform values in a half-open range. The static initializer chooses the
+ * nextLongInRange and nextIntInRange build uniform long and int values in half-open ranges, both
+ * rejecting an empty range with the same message. The static initializer chooses the
  * default source once: LegacyRandom when SdkVersion.apiLevel is known and below 34, otherwise
  * PlatformRandom, including when the level is null.
  */
@@ -24,6 +25,10 @@
         DEFAULT_SOURCE = SDKint != null && SDKint.intValue() < 34 ? new LegacyRandom() : new PlatformRandom();
     }
 
+    private static String emptyRangeMessage(Object origin, Object bound) {
+        return "Random range is empty: [" + origin + ", " + bound + ").";
+    }
+
     /**
      * Returns a uniformly distributed value in [origin, bound).
      */
@@ -32,7 +37,7 @@
         Long originBoxed = origin;
         Long boundBoxed = bound;
         if (bound <= origin) {
-            throw new IllegalArgumentException(("Random range is empty: [" + originBoxed + ", " + boundBoxed + ").").toString());
+            throw new IllegalArgumentException(emptyRangeMessage(originBoxed, boundBoxed));
         }
         long range = bound - origin;
         if (range > 0) {
@@ -69,4 +74,37 @@
         } while (!(originBoxed <= value && value < boundBoxed));
         return value;
     }
+
+    /**
+     * Returns a uniformly distributed int value in [origin, bound), drawing 32-bit values only.
+     */
+    public int nextIntInRange(int origin, int bound) {
+        if (bound <= origin) {
+            throw new IllegalArgumentException(emptyRangeMessage(origin, bound));
+        }
+        int range = bound - origin;
+        if (range > 0 || range == Integer.MIN_VALUE) {
+            int offset;
+            // range == Integer.MIN_VALUE stands for a span of exactly 2^31, which is still a power
+            // of two: numberOfLeadingZeros gives 0, so 31 bits are drawn.
+            if (((-range) & range) == range) {
+                // range is a power of two: take exactly the needed number of bits
+                offset = nextBits(31 - Integer.numberOfLeadingZeros(range));
+            } else {
+                // rejection sampling to avoid modulo bias, as in nextLongInRange
+                int candidate;
+                do {
+                    candidate = nextInt2() >>> 1;
+                    offset = candidate % range;
+                } while (((candidate - offset) + (range - 1)) < 0);
+            }
+            return origin + offset;
+        }
+        // range overflowed past 2^31: draw until the value falls inside the bounds
+        int value;
+        do {
+            value = nextInt2();
+        } while (!(origin <= value && value < bound));
+        return value;
+    }
 }
